Goods in the category result carry a regular price pair and an activity price pair, all as raw strings, next to the activity's own time window. Nothing says which pair applies at a given moment, so every screen has to parse the text, check the window and choose for itself, and two screens can easily show different prices for one course. We want a goods item to give its lowest and highest price in effect at a given time as numbers, and a category to give its cheapest one. Missing or unreadable prices must not crash, and the JSON mapping must stay as it is.

The goods type holds two min/max pairs of price strings: min_price and max_price for the regular price, and min_activity_price and max_activity_price for the activity price. The comment above them says outright that callers must parse them before doing arithmetic. That leaves two jobs to every caller: turning text into a number, and deciding which of the two pairs is the one a buyer would pay right now.

The second job is the harder one. The answer is spread over three levels: the goods item, the activity wrapper with its single info field, and the info object that holds startTime_timestamp and its companion end timestamp. A caller has to walk down through objects that may be absent, compare two numbers, and then come back up to pick a string. Code like that tends to be written slightly differently each time, and the differences show up as prices that disagree.

Take a goods item with min_price "199.00", max_price "299.00", min_activity_price "99.00" and max_activity_price "149.00", whose activity runs from 1000 to 2000. Today the object offers those four strings as raw text and no method that chooses between them. A caller who compares them as text finds that "99.00" sorts after "199.00", which is the wrong way round. With the new methods, minPriceAt(1500) gives 99.00 and maxPriceAt(1500) gives 149.00, while at 2000 they give 199.00 and 299.00.

I put the decision on the types that own the data. The info object knows its window, so it answers whether it is running at a moment. The wrapper passes the question on and answers false when info is null. The goods item combines that answer with its own has_activity flag and its price strings. Each level reads only its own fields and the level directly below it, which keeps the null handling in one obvious place per level.

The alternative would be to change the price fields themselves to BigDecimal and let Gson convert them. I reject that, because the fields are public and anything that reads them as String would stop compiling, and a single unreadable price could then fail the parse of the whole response. Storing a computed price in an extra field is no better: the header says field names serve as the JSON keys, so a new field would become part of the mapping, and it would also go stale as soon as the activity ended. Methods avoid both problems.

The moment is a parameter rather than a call to the system clock. The timestamps are plain long values and nothing next to startTime_timestamp states whether they are seconds or milliseconds, so dividing or not dividing by a thousand in here would be a guess. The caller passes the time in the unit the response uses, and the comments say so. It also lets a whole list be priced against one instant, and lets a test choose its own time. The unit the server really sends still has to be checked before a screen relies on this.

The window includes its start and excludes its end, so at exactly 2000 in the example the regular price is back. An end timestamp missing from the JSON stays 0, and then the check is false for any ordinary time, so the item falls back to the regular price. I prefer that direction: quoting the regular price when the activity data is incomplete is a smaller mistake than promising a reduced one. A missing start simply counts as already begun.

Two flags also take part. I read has_activity as zero for none and isDelete as zero for not deleted, which is probably what the names mean, though that is an inference from the names alone. If the server uses other values, those two comparisons are the only spots to adjust.

The activity pair applies only when both of its ends can be read. If min_activity_price is "99.00" and max_activity_price is null, using each end separately would give a range of 99.00 to 299.00, with one end from the activity and the other from the regular price. Nobody is offered that range. Falling back to the regular pair as a whole keeps the two ends consistent, and since both methods ask the same question through activityPriceApplies, they cannot disagree for the same moment.

Parsing goes through BigDecimal, because these are amounts of money and a double would bring rounding noise into sums and differences. Text that is null, empty or not a number gives null instead of an exception. A value such as "1,299.00" also gives null, since I would rather report no price than guess at separators. A price of "0.00" is a real number and is returned as zero, so a free course stays distinguishable from one without a price.

A category nests its own goods list, and the natural question there is the lowest price to start from. lowestPriceAt goes through that list, asks each item for its lowest price in effect and keeps the smallest, skipping items that have none. With two items at "1000.00" and "99.00" and no activity, ordering the strings would put "1000.00" first, while the new method gives 99.00. A category whose goods list is null, or whose items all lack a readable price, gives null.

Two comments have to move with the code. The header calls the class plain public fields with no logic, which stops being true, so it now says what the only logic is for and that it stores nothing. The comment on the price pairs tells callers to parse the strings themselves; it should instead point to the methods that do so, while still saying that the fields are the raw text.

For existing users nothing changes. The fields keep their names and types, the default of level2NavExist stays true, and no field is added that Gson would pick up. The new methods all take an argument, so they do not look like bean properties to a library that works from getters either. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the boundaries first: the moment just before the start, the start itself, the last moment before the end, and the end. Then come the fallbacks: has_activity at 0, a null activityinfo, a null info, a non-zero isDelete, and one unreadable activity price, each of which should give the regular pair. Last, the category needs a case where numeric and text order differ, one with an unpriced item in the list, and one with no goods at all.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of a category-goods request as plain public fields with no logic. The top level
+ * Holds the result of a category-goods request as plain public fields. The only logic works out
+ * which price is in effect at a given moment, and it stores nothing. The top level
  * carries a category list whose entries each nest their own goods, a flat category-info list, a
  * flat goods list, paging counts and a type string. Field names serve as the JSON keys, apart from
  * the two keys inside activity info that Gson's SerializedName binds to other field names.
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -56,6 +58,25 @@
         public List<GoodsBean> goods;
         //外表中是否存在2级导航：true 存在，false不存在   默认是有。
         public boolean level2NavExist = true;
+
+        /**
+         * Lowest price in effect among the goods of this category, or null when there are no goods
+         * or none of them has a readable price. The moment is given in the unit of the activity
+         * timestamps.
+         */
+        public BigDecimal lowestPriceAt(long now) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsBean item : goods) {
+                BigDecimal price = item.minPriceAt(now);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
 
 
         public static class GoodsBean {
@@ -76,8 +97,9 @@
             public String max_activity_price;
             public String max_price;
             /**
-             * Prices are held as strings in min/max pairs, with a second min/max pair for activity
-             * pricing, so callers must parse them before doing arithmetic.
+             * Prices are held as raw strings in min/max pairs, with a second min/max pair for
+             * activity pricing. For arithmetic use minPriceAt and maxPriceAt, which choose the
+             * pair in effect and parse it.
              */
             public String min_activity_price;
             public String min_price;
@@ -94,10 +116,55 @@
 
             public List<TeacherBean> teachers;
 
+            /**
+             * Lowest price in effect at the given moment, or null when it is missing or not a
+             * number. The moment is given in the unit of the activity timestamps.
+             */
+            public BigDecimal minPriceAt(long now) {
+                return parsePrice(activityPriceApplies(now) ? min_activity_price : min_price);
+            }
+
+            /**
+             * Highest price in effect at the given moment, under the same rules as minPriceAt.
+             */
+            public BigDecimal maxPriceAt(long now) {
+                return parsePrice(activityPriceApplies(now) ? max_activity_price : max_price);
+            }
+
+            /**
+             * Whether the activity pair replaces the regular pair at the given moment. Both
+             * activity prices must be readable, so that a range never mixes the two pairs.
+             */
+            public boolean activityPriceApplies(long now) {
+                return has_activity != 0
+                        && activityinfo != null
+                        && activityinfo.isRunningAt(now)
+                        && parsePrice(min_activity_price) != null
+                        && parsePrice(max_activity_price) != null;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             public static class ActivityinfoBean {
 
                 public InfoBean info;
+
+                /**
+                 * False when the activity carries no info, since its window is then unknown.
+                 */
+                public boolean isRunningAt(long now) {
+                    return info != null && info.isRunningAt(now);
+                }
 
 
                 public static class InfoBean {
@@ -128,6 +195,17 @@
                     public String title;
                     public String updateAt;
 
+                    /**
+                     * Whether the moment, in the unit of the two timestamps, lies in the activity
+                     * window. The start belongs to the window and the end does not; a missing end
+                     * stays 0 and so counts as not running.
+                     */
+                    public boolean isRunningAt(long now) {
+                        return isDelete == 0
+                                && startTime_timestamp <= now
+                                && now < endTime_timestamp;
+                    }
+
 
                 }
 
